This class turns DER ECDSA signatures into 64-byte r||s and exports public keys as 65-byte uncompressed points, but it cannot go back the other way. Anyone holding a raw signature or a raw point, such as a value read back from the server-facing JSON, has to rebuild the DER signature or the JCA public key by hand before the standard APIs can verify anything. We want matching inverse conversions on the class for both raw formats, so that raw signatures and exported points can be handed straight to SHA256withECDSA verification. The existing outputs must not change.

Two static conversions in this class are one-way. derToRaw takes the DER sequence that SHA256withECDSA produces and squeezes r and s into a fixed 64-byte buffer. encodePublicKey takes an ECPublicKey and writes 0x04, then X, then Y, each forced to 32 bytes by copyCoordinate. signBytes returns the raw form and publicKeyToJson puts the raw point under "key". Another key pair class in the program, BiometricKeyPair, calls both static methods directly. So the raw formats are the ones the rest of the system sees. The class, though, offers no path from those formats back to what java.security needs. Signature.verify wants DER, and KeyFactory wants an ECPublicKeySpec.

That gap is what I want to close. Verifying a signature this class produced, or loading a public key it exported, now means writing code that knows the DER INTEGER rules and the point layout. That knowledge already sits here, in derToRaw and encodePublicKey, so the inverses belong next to them. I am adding rawToDer, which takes 64 bytes and returns DER, and decodePublicKey, which takes 65 bytes and returns an ECPublicKey on prime256v1. Both are public static, like their counterparts, so callers that already use EcKeyPair.derToRaw can use them the same way.

For rawToDer the question is how to write each half as a DER INTEGER. A raw half is an unsigned 32-byte big-endian number. DER wants the minimal two's-complement encoding. Leading zero bytes are dropped, but one byte always remains, and a 0x00 goes in front when the top bit of the first remaining byte is set, so the value does not read as negative. I put this in a small private helper, derInteger, that works on an offset into the raw array. That way r and s use the same code, and the method needs no BigInteger round trip. I considered new BigInteger(1, half).toByteArray(), which yields exactly the minimal two's-complement bytes. I decided to strip bytes in place instead, because derToRaw and copyCoordinate already work at the byte level and the explicit version is easier to compare against derToRaw's header checks.

The outer sequence is 0x30, then one length byte, then the two INTEGERs. Each INTEGER is at most 2 + 33 = 35 bytes, so the body is at most 70 bytes. That fits the short length form, and it also fits derToRaw's own check sig[1] != sigLen - 2, which compares a signed byte. A single length byte is therefore always correct, and I never need the long form.

Here is a concrete value. Say the first raw byte is 0x80, and in the second half the first byte is 0x00 and the second is 0x7F. r keeps all 32 bytes and gains a 0x00 pad, so it becomes 02 21 00 80 and so on, 35 bytes. s loses one leading zero and needs no pad, so it becomes 02 1F 7F and so on, 33 bytes. The sequence header is 30 44, because 35 + 33 = 68 = 0x44, and the whole signature is 70 bytes. Feed that to derToRaw: sigLen is 70 and sig[1] is 68, so the header check passes. rLen is 33, and the s header sits at 4 + 33 = 37 with sLen 31. The final bound 4 + 31 + 33 + 2 = 70 is not above 70. copyCoordinate drops r's pad byte and right-aligns s at offset 33, which gives back the original 64 bytes. Today no such conversion exists at all, so a caller holding those 64 bytes has nothing here to call.

An all-zero half becomes 02 01 00, because the stripping loop stops one byte short of the end. A real signature never has r or s equal to zero, but the helper should still emit valid DER rather than an empty INTEGER. One consequence is worth stating. derToRaw refuses anything shorter than 16 bytes. rawToDer can in principle produce something that short, if both r and s are tiny. For genuine P-256 signatures that cannot happen in practice, and I leave derToRaw's check exactly as it is.

rawToDer rejects any input whose length is not 64. It follows derToRaw's error style: a debug log with the hex, then an AuthenticationErrorImpl with AuthenticationErrorCode.Internal. That keeps the pair symmetrical for callers that already catch that exception around derToRaw. As in derToRaw, there is no throws clause, because the exception is unchecked.

decodePublicKey insists on exactly 65 bytes with a leading 0x04, which is the only shape encodePublicKey ever writes. Compressed points are out of scope, because nothing in this class produces them. A bad length or prefix throws InvalidKeySpecException, the checked exception encodePublicKey already declares. Callers that wrap one can wrap the other the same way. The method also declares NoSuchAlgorithmException, because it calls KeyFactory.getInstance("EC").

The coordinates are read with new BigInteger(1, ...) over bytes 1 to 32 and 33 to 64. The signum argument matters. encodePublicKey strips the 0x00 that toByteArray adds when a coordinate's top bit is set, so a raw X starting with 0x9A must be read back as positive, and the signum-1 constructor does that. Take a key whose X starts 0x9A and whose Y is only 31 bytes from toByteArray. encodePublicKey writes X at offsets 1 to 32 and right-aligns Y at offsets 34 to 64, with a zero byte at 33. decodePublicKey reads X as the same positive value and reads Y with its leading zero ignored, so the ECPoint matches the original.

The curve comes from curveParams(), the same prime256v1 NamedECParameterSpec that the scalar constructor uses. That makes its comment false, because it says only the scalar constructor uses it, so I am updating the comment. I am not caching the spec. It is rebuilt on each call today, and decoding a key is rare enough that the cost does not matter.

I am not adding an on-curve check of my own. KeyFactory is the right place for point validation, and duplicating curve arithmetic here would be fragile. The BouncyCastle-backed provider probably validates the point when it builds the key, but that still has to be confirmed on the target platforms. The class header describes the one-way conversions, so it gains a sentence about the reverse direction. derToRaw's javadoc gets a pointer to its inverse.

Nothing existing changes behaviour. signBytes, publicKeyToJson, derToRaw and encodePublicKey keep their outputs and exceptions, and the three new imports are KeyFactory, ECPoint and ECPublicKeySpec from the standard library. Tests should pin several things down. derToRaw(rawToDer(x)) must equal x for raw values with and without top bits set. rawToDer(derToRaw(sig)) must equal sig for minimal DER signatures, including the 70-, 71- and 72-byte cases. A raw signature produced by signBytes must verify through Signature.verify after rawToDer. decodePublicKey(encodePublicKey(k)) must equal k, and wrong lengths or a non-0x04 prefix must throw InvalidKeySpecException.

@@ -4,7 +4,9 @@
  * Cipher path and run IES (ECDH agreement, KDF2 over SHA-1, HMAC-SHA1) through HybridCipher, with
  * matching parameters on both sides. Signing reuses the base SHA256withECDSA path, then derToRaw
  * reshapes the DER result into 64-byte r||s. encodePublicKey exports a 65-byte uncompressed point,
- * and both conversions use copyCoordinate to force each coordinate to 32 bytes.
+ * and both conversions use copyCoordinate to force each coordinate to 32 bytes. rawToDer and
+ * decodePublicKey go the other way, turning 64-byte r||s back into DER and a 65-byte uncompressed
+ * point back into an ECPublicKey on prime256v1, so raw values can be used with the JCA APIs.
  */
 package com.raltevo.android.vhbuildertools.keypair;
 
@@ -25,13 +27,16 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
@@ -172,7 +177,7 @@
      * 71-byte signature with rLen 33 and sLen 32: r starts at 4, the s header sits at 37, s starts
      * at 39, and 4+32+33+2 = 71 passes the last check. Failures throw AuthenticationErrorImpl,
      * which is unchecked since no throws clause is declared, so it escapes signHex instead of
-     * rejecting its promise.
+     * rejecting its promise. rawToDer is the inverse and turns the 64-byte result back into DER.
      */
     public static byte[] derToRaw(byte[] sig) {
         // Converts a DER encoded ECDSA signature into raw 64-byte r || s form
@@ -225,7 +230,54 @@
     }
 
     /**
-     * Rebuilt on each call from the named domain; only the scalar constructor uses it.
+     * Converts a raw 64-byte r || s signature into the DER form SHA256withECDSA verifies:
+     * 30 L 02 rLen r 02 sLen s. Each half is written as a minimal DER INTEGER, with leading zero
+     * bytes dropped and a 0x00 added when the top bit is set. The body is at most 70 bytes, so L
+     * always fits in one byte. Input that is not 64 bytes throws AuthenticationErrorImpl, like
+     * derToRaw.
+     */
+    public static byte[] rawToDer(byte[] raw) {
+        if (raw.length != 64) {
+            Logger.debug(TAG5, "Raw signature length error for: " + ByteStrings.toHex(raw));
+            throw new AuthenticationErrorImpl(
+                    AuthenticationErrorCode.Internal, "Invalid EC raw signature");
+        }
+
+        byte[] r = derInteger(raw, 0);
+        byte[] s = derInteger(raw, 32);
+
+        byte[] out = new byte[2 + r.length + s.length];
+        out[0] = 0x30;
+        out[1] = (byte) (r.length + s.length);
+        System.arraycopy(r, 0, out, 2, r.length);
+        System.arraycopy(s, 0, out, 2 + r.length, s.length);
+        return out;
+    }
+
+    /**
+     * Encodes the unsigned 32-byte big-endian value at offset as a DER INTEGER. A value of zero
+     * keeps one byte and becomes 02 01 00.
+     */
+    private static byte[] derInteger(byte[] raw, int offset) {
+        int start = offset;
+        final int end = offset + 32;
+        while (start < end - 1 && raw[start] == 0) {
+            start++;
+        }
+
+        final int len = end - start;
+        final int pad = (raw[start] & 0x80) != 0 ? 1 : 0;
+
+        byte[] out = new byte[2 + pad + len];
+        out[0] = 0x02;
+        out[1] = (byte) (pad + len);
+        System.arraycopy(raw, start, out, 2 + pad, len);
+        return out;
+    }
+
+    /**
+     * Rebuilt on each call from the named domain; the scalar constructor and decodePublicKey use
+     * it.
      */
     private static ECParameterSpec curveParams() {
         NamedDomainParameters spec = NamedCurves.getByName("prime256v1");
@@ -254,6 +306,25 @@
         copyCoordinate(out, 33, yAxis, 0, yAxis.length);
 
         return out;
+    }
+
+    /**
+     * Inverse of encodePublicKey: expects 0x04, then X at offsets 1 to 32 and Y at 33 to 64, and
+     * builds an ECPublicKey on curveParams(). Coordinates are read as unsigned, so a value whose
+     * top bit is set stays positive. Any other length or prefix throws InvalidKeySpecException.
+     */
+    public static ECPublicKey decodePublicKey(byte[] encoded)
+            throws InvalidKeySpecException, NoSuchAlgorithmException {
+        if (encoded.length != 65 || encoded[0] != 0x04) {
+            throw new InvalidKeySpecException(
+                    "Bad uncompressed EC point encoding, length: " + encoded.length);
+        }
+
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 33));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(encoded, 33, 65));
+
+        ECPublicKeySpec spec = new ECPublicKeySpec(new ECPoint(x, y), curveParams());
+        return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(spec);
     }
 
     @Override
